The share sheet can report more than the user did. Calling show on a sheet that is already up records another open event, although nothing new opened. A second row tap that arrives just after the first has closed the sheet is still logged and still reaches the listeners, so one opening can start two shares. Each opening should count once and lead to at most one logged choice and one round of callbacks. Taps that arrive after the sheet has closed should do nothing. Event codes, callback order and closing after a tap should stay as they are.

The sheet has two jobs that depend on how often things happen: it tells analytics when it opens and which target is picked, and it tells its listeners to start a share. Both jobs currently run once per method call. What matters is once per opening, and the two differ as soon as a call or a tap arrives at an awkward moment.

The open side is the simpler one. The present show calls super.show and then EventTracker.onEventShareClick with no condition, and its comment says as much: once per call. The platform's Dialog.show, when the dialog is already up, only makes sure it is visible and does not open a second one. So the method being overridden distinguishes a real opening from a repeat, while the event logged after it does not.

That matters most for a sheet that is kept and shown again. ShareRedPacketActivity holds a ShareDialog in a field, so a quick double press on whatever button opens it could plausibly call show twice on the same object. With the sheet closed, the first call opens it and logs one event. The second finds it open, changes nothing on screen, and logs another: two events for one opening. With the state taken into account, the first call sees that the sheet was not showing and logs, the second sees that it was and stays silent, so the total is one.

The tap side has the same shape. onClick goes straight into the switch on the view id, logs the target's code, calls the listeners and ends with dismiss. Nothing asks whether the sheet is still there. Android delivers a click from a touch as a queued message, so two taps close together, or two rows pressed at once, can both be waiting when the first is handled. The first closes the sheet and the second can still run afterwards.

Take two such taps on the wechat row with an OnShareClickListener set. Today the first logs code 1, calls onShareToWechatClick and dismisses; the second logs code 1 again and calls onShareToWechatClick again, which probably launches a second share. With a check at the top of onClick, the first tap behaves exactly as it does now, and the second finds isShowing false and returns before the event or either callback. The same check covers a tap that was queued when the back key or a touch outside closed the sheet first.

I considered a boolean field that is set on the first tap and cleared in show. It would work for the double tap, but it is a second copy of state that Dialog already keeps, and it would miss the case where something other than a row closed the sheet. I also considered dismissing before the callbacks run. That alone does not stop a queued click from being processed, and it would mean that a caller's share callback runs with the sheet already closed. Asking isShowing avoids both problems, because dismiss on the main thread takes effect before the next queued click is handled.

In show the order of the two steps matters. The state has to be read before super.show, since after it the sheet is showing in either case. The event itself should still come after super.show, as it does today, so that a show that throws does not count as an opening. Holding the earlier answer in a local variable keeps both properties.

The cancel row currently dismisses in its own case and then again at the bottom of the method. The second call is harmless, because Dialog ignores a dismiss when nothing is showing, but it blurs the rule I want to state: one tap, one close. I separate the routing of a tap from the accepting and closing, so that onClick reads as check, route, dismiss, and the cancel case simply has nothing to report. The switch keeps its cases and codes, and the sheet still closes when no listener is set.

There is a limit to this. A screen that builds a new ShareDialog on every press, as ServiceBrandDetailActivity seems to do, can still end up with two separate sheets after two presses, and each of those is a real opening that logs its own event. That belongs to the screen, not to this class. The comments that describe the old counting also need to follow, and the listener interface is a good place to promise that one opening brings at most one call.

A test should pin down that two calls to show on one sheet give one open event, and that show, dismiss, show gives two, so that reuse keeps counting. For taps, it should call onClick twice with the wechat row on an open sheet and expect one code 1 and one callback, then reopen the sheet and expect the next tap to be accepted. A cancel tap should close the sheet with no target event and no callback.

@@ -2,8 +2,10 @@
  * Share sheet anchored to the bottom of the screen that offers share targets and routes each tap
  * to analytics and to the registered callbacks. The constructor sizes the window, hides the tip
  * line, wires the four target rows and the cancel row to onClick, and sets row visibility from the
- * platforms passed in. onClick records a click event, notifies whichever of the two listeners is
- * set, and then closes the dialog. show records a separate event each time the sheet opens.
+ * platforms passed in. onClick accepts one row tap per opening: for a target it records a click
+ * event and notifies whichever of the two listeners is set, and then it closes the dialog. A tap
+ * that arrives after the sheet has closed is dropped. show records a separate event each time the
+ * sheet goes from closed to open, and none when the sheet is already up.
  */
 package com.mia.miababy.uiwidget;
 
@@ -69,9 +71,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks are queued, so a second tap can still arrive after the first one, the back key or
+		// a touch outside has closed the sheet. Such a tap must not log or share anything.
+		if(!this.isShowing()) return;
+		routeTap(v.getId());
+		// The only place where a row tap closes the sheet. It runs for targets and for cancel, and
+		// also when no listener is set.
+		this.dismiss();
+	}
+
+	/**
+	 * Reports a tap that onClick has accepted to analytics and to the listeners. Closing the sheet
+	 * is left to onClick.
+	 */
+	private void routeTap(int rowId) {
 		// Each target logs its own event code, 1 to 4, before any callback runs. Both listener
 		// types are optional.
-		switch (v.getId()) {
+		switch (rowId) {
 		case R.id.share_to_wechat:
 			EventTracker.onEventShareToClick(1);
 			if(mOnShareClickListener != null) mOnShareClickListener.onShareToWechatClick();
@@ -93,12 +109,9 @@
 			if(mOnShareClickListener != null) mOnShareClickListener.onShareToQQClick();
 			break;
 		case R.id.share_cancel:
-			this.dismiss();			
+			// No target was chosen, so there is nothing to report.
 			break;
 		}
-		// Runs after every click, whether or not it matched a case, so the dialog closes once a
-		// target is chosen even when no listener is set.
-		this.dismiss();
 	}
 	
 	/**
@@ -124,11 +137,18 @@
 
     @Override
     public void show() {
-        // The open event is logged after super.show, once per call.
+        // Read before super.show, because afterwards the sheet is showing in either case.
+        boolean wasShowing = this.isShowing();
         super.show();
-        EventTracker.onEventShareClick();
+        // The open event is logged after super.show, once per opening. Calling show on a sheet
+        // that is already up opens nothing new and is not counted.
+        if(!wasShowing) EventTracker.onEventShareClick();
     }
 
+	/**
+	 * At most one of these methods is called for each opening of the sheet, just before the tap
+	 * closes it. The same holds for OnWechatShareClickListener.
+	 */
 	public interface OnShareClickListener {
 		
 		public void onShareToWechatClick();
